The main-screen tests say little about the queue side of going online. They check that the subscription topic string changes when the driver enters zone 8, but never that dispatch's reports on that topic reach the screen. A second switch-on is never exercised. A refused switch-on is not checked against the backend. The Huawei path never receives a queue number. The head of the queue, position 1, is not among the notification cases. The queue test also leaves its dispatch client connected whenever a check fails. Broaden this coverage, and have every test release its dispatch client.

Today the queue behaviour is tested in one place. `queueNumberFromDispatchUpdatesTheLabelAndNotifiesWithTheTextForItsRange` goes online and opens a dispatch client. For each of the positions 3, 7 and 12 it rebuilds zone 7's backend queue so that driver 101 sits at that position. It then publishes `queuePositions(7).toString()` on `dispatch/queue/7` until the label shows the number, and checks the notification and `QUEUE_NO`. The zone broadcasts are tested separately in `localBroadcastsRefreshTheListMoveInAndOutOfTheZoneAndOpenTheInvite`. That test checks `assertEquals("dispatch/queue/8", main.mqttConnection.subscribeTopic)` and then only goes on to the invite. It proves the field changed, but not that a report published on zone 8's topic is handled. A field could be updated while the client stays subscribed to the old topic, and that test would still pass.

The queue test has a cleanup problem. `dispatch.disconnect()` is its last statement. If any assertion in the loop fails, or `publish` gives up after its 10-second wait, the client stays connected to the broker. The static state in this class is shared across tests, and the class comment explains the care taken to tear down the app's own clients for that reason. The dispatch client gets no such care. I move the client into an instance field next to `main` and have the `@After` method disconnect it when it is still connected, before the existing `quit(main)`. Every test that opens a dispatch client then gets the same teardown, whether it fails or not.

The field name `dispatch` does not clash with the static `dispatch(Context)` method. Java keeps fields and methods apart, so `dispatch = dispatch(host.app)` still resolves to the method. Other test classes already call `MainScreenTest.dispatch(host.app)`, `mainScreen`, `quit`, `answered`, `online` and `accept`, and those stay exactly as they are. The static `quit(RideAMain)` keeps its signature and behaviour. Only the instance `@After` method does the extra disconnect.

The queue-shaping code is currently inline in the loop. It clears zone 7's queue, adds 901 up to 900 + position - 1, appends 101, and stringifies `queuePositions(7)`. New tests need the same steps, and copying them three times would be error-prone. I extract them into a static helper that returns the payload for a given position. Next to it goes a second helper that publishes that payload on a topic through the existing `publish` and waits for `main.queueNoText` to read the position. The wait condition is the same lambda the loop uses today, so the existing test keeps its checks.

In the existing loop I add position 1 as a first case, expecting the same "just around the corner" phrase as position 3. With position 1 the helper adds no other drivers, so the queue is just 101 and the label must read "1". The notification title must be "Your current queue number is 1", and `QUEUE_NO` must be 1. I put it first in the order 1, 3, 7, 12 so that every case changes the label. If a case repeated the number already shown, the wait would succeed at once, and the notification checks would read the previous case's notification. I also assert the label is visible after each report, which the loop never checked.

For position 3 the payload is built from the queue 901, 902, 101, as before, and the label wait ends at "3". Nothing about the existing three cases changes except that the queue is shaped through the helper.

The refusal half of `switchOnQueuesAndSubscribesOffEmptiesTheListAndARefusalRevertsIt` checks the switch, the service and the dialog. It does not check that the backend still records the driver as offline. Before the refused click the test has just confirmed `online` is false. A refusal caused by the unknown token must not flip it, and it must not bring back the queue label or `QUEUE_ID`. These are three extra assertions on state that already held before the click, so they sharpen the test without assuming anything new.

The Huawei test claims the driver "goes online the same way" but only looks at the list and the initial label. Queue reports come over the broker and do not depend on the sign-in path, so I extend it. It waits for the app's client to connect, opens a dispatch client, reports position 5 and checks `QUEUE_NO`. I check no notification phrase there, because nothing in the file says which range 5 belongs to. The label and the stored number are enough to show the message path works.

A second switch-on is not covered anywhere. I add a test that goes online, waits for the subscription, switches off, and checks the backend and label. It then switches on again. After `answered()` I expect the same state the first switch-on produced. The switch is checked, the backend has the driver online, the service runs and three rides are listed. The label reads "2" because driver 102 is still ahead in zone 7. `QUEUE_ID` is 7 and the topic is `dispatch/queue/7`. A dispatch report of 4 must then reach the screen. If the app builds a new MQTT connection on the second switch-on, the static `quit` disconnects whichever one `main.mqttConnection` holds at the end. The first one is probably already disconnected when the driver goes offline, but that still has to be checked.

The zone-following test is the main addition. It goes online in zone 7 and reports position 3 there. Then it sends the same out-of-zone and enter-zone-8 broadcasts the existing broadcast test uses, and waits until the label is visible and the topic is zone 8's. Before reporting I call `answered()`. If entering the zone starts a backend request, its reply would otherwise arrive after the report and could overwrite the label. Then I wait for the app's client to be connected and report position 6 on `dispatch/queue/8`. The label, `QUEUE_NO` and the notification title "Your current queue number is 6" must all follow.

I build the zone 8 payload from the seeded zone 7 queue rather than from `zones.get(8)`. The payload probably carries only driver positions, with the zone given by the topic, and I do not want the test to depend on whether the seed has a zone 8. A comment in the test says this.

The same test then leaves zone 8, checks that the label hides and `IN_QUEUE_NO` is false, and enters zone 7 again. The subscription must return to `dispatch/queue/7`, and a report of 2 must arrive there. Any late backend reply for zone 7 cannot undo the expected "2". The helper reshapes the backend's zone 7 queue before publishing, so such a reply reports the same place.

Timeouts follow the existing patterns. Broadcast effects get 5000 ms and subscription waits get 10000 ms, like the existing tests, and every report goes through `publish`'s resend-each-second loop. I also bring the class comment up to date. It now says the tests keep their dispatch client alongside the main screen and that teardown disconnects it, and it lists reporting queue places among the helpers.

@@ -1,9 +1,11 @@
 /*
  * Main-screen tests, plus helpers that other tests reuse: signing the seeded driver in, going
- * online, accepting a ride, acting as the dispatch side over MQTT, and waiting for in-flight
- * requests. The backend state in AppHost and RideAMain's ride list and adapter are static and
- * shared across tests. Because of that, each test stores its main screen, and quit tears it down
- * afterwards: it disconnects MQTT, stops location updates and drains pending requests. The tests
+ * online, accepting a ride, acting as the dispatch side over MQTT, reporting the driver's place
+ * in the queue as dispatch, and waiting for in-flight requests. The backend state in AppHost and
+ * RideAMain's ride list and adapter are static and shared across tests. Because of that, each
+ * test stores its main screen and any dispatch client it opens, and quit tears them down
+ * afterwards: it disconnects the dispatch client and the app's MQTT, stops location updates and
+ * drains pending requests. The tests
  * drive the screen through clicks, StartApp actions, local broadcasts and MQTT messages, then
  * check the views, preferences, notifications and backend records.
  */
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     RideAMain main;
+    /** The dispatch client a test opened, if any; it is disconnected after the test even when a check fails. */
+    MqttClient dispatch;
 
     /** The seeded driver 101, last seen at KLCC (inside queue zone 7), signed in on the main screen. */
     public static RideAMain mainScreen(AppHost host) {
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Zone 7's backend queue with driver 101 at the given place: position - 1 other drivers (901,
+     * 902, ...) come first. For example, position 3 gives 901, 902, 101, so 101 is third. The
+     * returned text is the backend's own queue positions for zone 7, the payload dispatch sends.
+     */
+    static String queuedAt(int position) {
+        List<Integer> queue = AppHost.backend.state.zones.get(7).queue;
+        queue.clear();
+        for (int i = 1; i < position; i++) queue.add(900 + i);
+        queue.add(101);
+        return AppHost.backend.state.queuePositions(7).toString();
+    }
+
+    /** Dispatch reports driver 101 at the given place on the topic, resending until the label shows it. */
+    static void reportQueue(MqttClient dispatch, String topic, int position, RideAMain main) {
+        publish(dispatch, topic, queuedAt(position),
+                () -> main.queueNoText.getText().toString().equals(String.valueOf(position)));
+    }
+
+    /**
      * The app's MQTT clients go, so that the next test's clients of the same driver keep the broker, and its requests
      * in flight are answered, so that none fills the shared ride list during the next test.
      */
@@ -147,6 +170,9 @@
 
     @After
     public void quit() throws Exception {
+        // A dispatch client the test left connected, for instance after a failed check, goes
+        // first, so it never stays on the broker into the next test.
+        if (dispatch != null && dispatch.isConnected()) dispatch.disconnect();
         quit(main);
     }
 
@@ -209,9 +235,13 @@
         AuthHeaderProvider.setUserToken(host.app, "unknown");
         main.notifySwitch.performClick();
         answered();
-        // The refused request puts the switch back off and leaves the service stopped.
+        // The refused request puts the switch back off and leaves the service stopped. The backend
+        // still has the driver offline, and neither the queue label nor QUEUE_ID comes back.
         assertFalse(main.notifySwitch.isChecked());
         assertFalse(AuthHeaderProvider.isServiceRunning(host.app));
+        assertFalse(AppHost.backend.state.drivers.get("driver@example.com").online);
+        assertEquals(View.GONE, main.queueNoText.getVisibility());
+        assertFalse(AuthHeaderProvider.prefs(host.app).contains("QUEUE_ID"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please sign in again.", shadowOf(dialog).getMessage().toString());
     }
@@ -229,6 +259,11 @@
             assertEquals(3, RideAMain.rideAdapter.getItemCount());
             assertEquals("2", main.queueNoText.getText().toString());
             assertTrue(AppHost.backend.state.drivers.get("driver@example.com").online);
+            // Queue numbers reach a driver signed in this way over the same broker.
+            AppHost.until("subscribed", () -> main.mqttConnection.client.isConnected(), 10000);
+            dispatch = dispatch(host.app);
+            reportQueue(dispatch, "dispatch/queue/7", 5, main);
+            assertEquals(5, AuthHeaderProvider.prefs(host.app).getInt("QUEUE_NO", 0));
         } finally {
             System.clearProperty("hms.available");
         }
@@ -238,23 +273,18 @@
     public void queueNumberFromDispatchUpdatesTheLabelAndNotifiesWithTheTextForItsRange() throws Exception {
         AppHost host = new AppHost();
         main = online(host);
-        MqttClient dispatch = dispatch(host.app);
-        List<Integer> queue = AppHost.backend.state.zones.get(7).queue;
+        dispatch = dispatch(host.app);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each case pairs a queue position with a phrase the notification text must contain for
-        // that range.
-        Object[][] cases = {{3, "just around the corner"}, {7, "almost there"}, {12, "Be patient"}};
+        // that range. Position 1, the head of the queue, falls in the same nearest range as 3.
+        // Every case changes the number, so each wait below ends only on the new report.
+        Object[][] cases = {{1, "just around the corner"}, {3, "just around the corner"}, {7, "almost there"}, {12, "Be patient"}};
         for (Object[] c : cases) {
             int position = (Integer) c[0];
-            queue.clear();
-            // Fills the queue with position - 1 other drivers, then driver 101. For example,
-            // position 3 gives 901, 902, 101, so 101 is third.
-            for (int i = 1; i < position; i++) queue.add(900 + i);
-            queue.add(101);
-            // The payload is the backend's own queue positions for zone 7 as a string. It is
-            // resent until the label shows the expected position.
-            publish(dispatch, "dispatch/queue/7", AppHost.backend.state.queuePositions(7).toString(),
-                    () -> main.queueNoText.getText().toString().equals(String.valueOf(position)));
+            // The queue is reshaped so driver 101 is at the position, and the backend's own queue
+            // positions for zone 7 are resent until the label shows it.
+            reportQueue(dispatch, "dispatch/queue/7", position, main);
+            assertEquals(View.VISIBLE, main.queueNoText.getVisibility());
             // The notification is looked up by tag "newQueueNumber" and id 0, so each case reads
             // the latest one posted.
             Notification posted = shadowOf(notifications).getNotification("newQueueNumber", 0);
@@ -262,7 +292,6 @@
             assertTrue(posted.extras.getString(Notification.EXTRA_TEXT), posted.extras.getString(Notification.EXTRA_TEXT).contains((String) c[1]));
             assertEquals(position, AuthHeaderProvider.prefs(host.app).getInt("QUEUE_NO", 0));
         }
-        dispatch.disconnect();
     }
 
     @Test
@@ -292,6 +321,47 @@
         broadcasts.sendBroadcast(new Intent("BroadcastNewJob"));
         // A new-job broadcast while the main screen is open leads to the invite screen.
         host.follow(xtvt7RideInvite.class, 5000);
+    }
+
+    @Test
+    public void queueReportsFollowTheZoneTheDriverIsIn() throws Exception {
+        AppHost host = new AppHost();
+        main = online(host);
+        AppHost.until("subscribed", () -> main.mqttConnection.client.isConnected(), 10000);
+        dispatch = dispatch(host.app);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        reportQueue(dispatch, "dispatch/queue/7", 3, main);
+
+        // The driver leaves zone 7 and enters zone 8; the subscription moves to zone 8's topic.
+        broadcasts.sendBroadcast(new Intent("BroadcastQueueZone").putExtra("outOfZone", true).putExtra("enterZone", false).putExtra("queueID", -1));
+        AppHost.until("out of zone 7", () -> main.queueNoText.getVisibility() == View.GONE, 5000);
+        broadcasts.sendBroadcast(new Intent("BroadcastQueueZone").putExtra("outOfZone", false).putExtra("enterZone", true).putExtra("queueID", 8));
+        AppHost.until("in zone 8", () -> main.queueNoText.getVisibility() == View.VISIBLE
+                && "dispatch/queue/8".equals(main.mqttConnection.subscribeTopic), 5000);
+        // Any request the zone change started is answered before dispatch reports, so its reply
+        // cannot overwrite the reported place afterwards.
+        answered();
+        AppHost.until("subscribed to zone 8", () -> main.mqttConnection.client.isConnected(), 10000);
+
+        // Only the topic names zone 8; the positions are built from the seeded zone 7 queue.
+        reportQueue(dispatch, "dispatch/queue/8", 6, main);
+        assertEquals(6, AuthHeaderProvider.prefs(host.app).getInt("QUEUE_NO", 0));
+        Notification posted = shadowOf(notifications).getNotification("newQueueNumber", 0);
+        assertEquals("Your current queue number is 6", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // Back in zone 7, the subscription returns to zone 7's topic and its reports arrive again.
+        broadcasts.sendBroadcast(new Intent("BroadcastQueueZone").putExtra("outOfZone", true).putExtra("enterZone", false).putExtra("queueID", -1));
+        AppHost.until("out of zone 8", () -> main.queueNoText.getVisibility() == View.GONE, 5000);
+        assertFalse(AuthHeaderProvider.prefs(host.app).getBoolean("IN_QUEUE_NO", true));
+        broadcasts.sendBroadcast(new Intent("BroadcastQueueZone").putExtra("outOfZone", false).putExtra("enterZone", true).putExtra("queueID", 7));
+        AppHost.until("back in zone 7", () -> main.queueNoText.getVisibility() == View.VISIBLE
+                && "dispatch/queue/7".equals(main.mqttConnection.subscribeTopic), 5000);
+        answered();
+        AppHost.until("subscribed to zone 7 again", () -> main.mqttConnection.client.isConnected(), 10000);
+        reportQueue(dispatch, "dispatch/queue/7", 2, main);
+        assertEquals(2, AuthHeaderProvider.prefs(host.app).getInt("QUEUE_NO", 0));
+        assertTrue(AuthHeaderProvider.prefs(host.app).getBoolean("IN_QUEUE_NO", false));
     }
 
     /** How many times the receiver is registered with the app's local broadcasts. */
@@ -370,4 +440,35 @@
             assertEquals(link[1], browser.getDataString());
         }
     }
+
+    @Test
+    public void switchingOffAndOnAgainQueuesAndSubscribesAfresh() throws Exception {
+        AppHost host = new AppHost();
+        main = online(host);
+        AppHost.until("subscribed", () -> main.mqttConnection.client.isConnected(), 10000);
+        main.notifySwitch.performClick();
+        answered();
+        assertFalse(AppHost.backend.state.drivers.get("driver@example.com").online);
+        assertEquals(View.GONE, main.queueNoText.getVisibility());
+
+        // The second switch-on goes through the same request and reply as the first.
+        main.notifySwitch.performClick();
+        answered();
+        assertTrue(main.notifySwitch.isChecked());
+        assertTrue(AppHost.backend.state.drivers.get("driver@example.com").online);
+        assertTrue(AuthHeaderProvider.isServiceRunning(host.app));
+        assertEquals(3, RideAMain.rideAdapter.getItemCount());
+        assertEquals(View.GONE, main.noJobLayout.getVisibility());
+        // driver 102 is still queued ahead in zone 7, so the place is the same as the first time
+        assertEquals(View.VISIBLE, main.queueNoText.getVisibility());
+        assertEquals("2", main.queueNoText.getText().toString());
+        assertEquals(7, AuthHeaderProvider.prefs(host.app).getInt("QUEUE_ID", 0));
+        assertEquals("dispatch/queue/7", main.mqttConnection.subscribeTopic);
+        AppHost.until("subscribed again", () -> main.mqttConnection.client.isConnected(), 10000);
+
+        // Dispatch's reports reach the screen after the second switch-on too.
+        dispatch = dispatch(host.app);
+        reportQueue(dispatch, "dispatch/queue/7", 4, main);
+        assertEquals(4, AuthHeaderProvider.prefs(host.app).getInt("QUEUE_NO", 0));
+    }
 }
